Opening the dialer, a map link or directions breaks too easily when the expected app is missing. Dialing and opening a map link crash without a matching app, and directions end in an error dialog even though a browser could show the route. Launches from a context outside any activity can fail too.

Map links and directions should still prefer Google Maps, then go to any other app that accepts the link, and show the existing error only when there is none. Without a dialer, the user should see the phone number, and the failure should be logged.

I start with what the three launching helpers do now. `dialPhone` passes an `ACTION_DIAL` intent straight to `startActivity`. `openGoogleMaps` does the same with an `ACTION_VIEW` intent whose package is pinned to Google Maps. Neither call is guarded, so on a device where nothing accepts the intent, `startActivity` throws `ActivityNotFoundException`. Unless the caller catches it, a tap on a phone number or a map link takes the app down.

`openDirections` is more careful but gives up too early. It pins the same package, asks `resolveActivity` whether anything matches, and otherwise shows a dialog through `getFragmentActivity` plus a debug toast. Yet the link it builds is an ordinary https link, which any browser can open. The pinned package is the only reason the user is told that there is no maps app, on a device that could show the route in a web page.

The `resolveActivity` check has a second weakness. Since Android 11, an app that targets that version or later only sees packages that its manifest declares in the `queries` element. If Google Maps is installed but not declared, `resolveActivity` may answer null, and the user gets the error even though `startActivity` would have worked. Whether the manifest declares the package still has to be checked, but the helper should not depend on it. Attempting the launch and catching `ActivityNotFoundException` gives the right answer either way.

There is also the question of which context makes the call. These are extensions on `Context`, and the safe call on `getFragmentActivity()` already accepts that there may be no activity behind it. On most Android versions, `startActivity` from an application or service context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of the three helpers sets that flag, so they can fail there even when the right app is installed.

I therefore want one private launcher that takes intents in order of preference, starts the first that an app accepts, and reports whether it succeeded. I call it `startFirstAvailable`. It catches only `ActivityNotFoundException`, because that exception means precisely that this intent has no taker and the next one deserves a try. Any other exception still reaches the caller, since it would point to a different fault that should not be hidden.

The new-task flag must not be added everywhere. From an activity, it would put the opened screen into a different task and could change what the back button does. I add it only when no activity is found behind the context. `getFragmentActivity` is the obvious helper for that test, but it recognises only `FragmentActivity`, so a plain `Activity` would wrongly receive the flag. A small loop over the `ContextWrapper` chain that looks for any `Activity` is more accurate. It also ends cleanly when a wrapper has no base context.

For maps, `openGoogleMaps` becomes the single place that knows the order: first the intent pinned to Google Maps, then the same link without a package. Copying the unpinned intent and setting the package on the copy keeps action and data identical. `openDirections` then only builds its link and hands it over. The alternative is to put a fallback into each function separately, but then the two would repeat the same sequence and could drift apart, as they already have in their handling of a missing app.

I considered dropping the pinned package altogether and letting the system choose. That would be shorter, but where Google Maps is installed today, the link goes directly to it, and an unpinned web link may open in a browser instead. Users who have the app should notice no difference, so the pinned attempt has to stay first.

Take directions to "1 Main St\nSpringfield" on a device with a browser but no Google Maps. The formatting lines produce the destination `1+Main+St%20Springfield`, and I leave them alone. At present `resolveActivity` returns null for the pinned intent, so the user sees the dialog from `no_maps_app_error_message` and no route. With the new lines, the pinned launch throws, the exception is caught, and the same link starts in the browser. The dialog stays for the case where the second launch fails as well.

Dialing has no equivalent second app, so it needs another kind of answer. For `tel:+15550100` on a tablet without a dialer, the present line throws. With the new lines the launcher returns false, an error is logged, and a long toast shows `+15550100`, so the user can call from another phone. The number comes from `schemeSpecificPart`, which is already decoded, so `tel:%2B15550100` gives the same text. A bare `tel:` has nothing to display, so I skip the toast there.

I choose the number itself over an explanatory sentence because a sentence would need a new translated string resource. A number needs no translation, and it is the one thing the user wants at that moment. Reusing the maps message would be misleading. The log entry follows the way `openDirections` already reports a missing address through `LogManager`.

Callers should need no adjustment. The three functions keep their names, parameters and `Unit` return type. A caller that probably relied on catching `ActivityNotFoundException` from `dialPhone` or `openGoogleMaps` would no longer see it, and a quick search for such catches is worthwhile. The visible difference in `openGoogleMaps` is that total failure now ends in the same dialog and debug toast as directions, instead of an exception. The dialog still needs a `FragmentActivity`, so from any other context only the debug toast is attempted.

Some links suit only one app. If a caller passes `openGoogleMaps` a URI with a scheme that only Google Maps understands, the unpinned attempt also finds nothing when the app is absent, and the error appears, which is correct. If Google Maps is installed but does not accept the URI, another app that does accept it now gets the chance. The header comment describes directions as the only place that deals with a missing app, so it has to be reworded to match.

Tests should use a context that records started intents and throws `ActivityNotFoundException` for chosen ones. They should pin down that the pinned intent comes first and that nothing else starts once it succeeds. They should also check that the second intent has the same data and no package, and that the error appears only after both fail. For contexts, a wrapper around a plain `Activity` must not get `FLAG_ACTIVITY_NEW_TASK`, while an application context must. For dialing, the cases are a successful launch without a toast, a failed one that shows the number, and an empty number that shows nothing.

@@ -2,13 +2,16 @@
  * Gathers Context helpers for finding the hosting activity, building clickable text, reading
  * connectivity and lock-screen state, tracking a per-user first-launch flag, and opening the
  * dialer or maps. The connectivity and security properties answer false when a system service,
- * active network or capability is absent. openDirections ties several helpers together: it builds
- * a maps URL, and when no app can handle it, finds the FragmentActivity through
- * getFragmentActivity to show an error dialog and a debug toast.
+ * active network or capability is absent. The dialer and maps helpers do not assume that a matching
+ * app is installed: map links prefer Google Maps, then go to any app that accepts them, and end in
+ * an error dialog and a debug toast when there is none. A phone number that no app can dial is
+ * shown in a toast.
  */
 package com.bradavel.praia_sdk_android.exts
 
+import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import android.preference.PreferenceManager
 import com.bradavel.praia_sdk_android.R
@@ -26,11 +30,30 @@
 import com.bradavel.praia_sdk_android.util.LinkSpan
 
 /**
+ * The app that map links are offered to before any other.
+ */
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
  * Returns the surrounding `[FragmentActivity]` for the provided context or null if none is found.
  */
 internal tailrec fun Context.getFragmentActivity(): FragmentActivity? = when (this) {
     is FragmentActivity -> this
     else -> (this as? ContextWrapper)?.baseContext?.getFragmentActivity()
+}
+
+/**
+ * Checks whether any kind of [Activity] is behind this context. Unlike [getFragmentActivity], this
+ * also recognises activities that are not a [FragmentActivity].
+ */
+private fun Context.isHostedByActivity(): Boolean {
+    var current: Context? = this
+    // Every Activity is itself a ContextWrapper, so the walk cannot step past one unnoticed.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 internal fun Context.makeClickableText(
@@ -131,15 +154,34 @@
     return isFirstLaunch
 }
 
+/**
+ * Opens the dialer for the provided uri. On a device without a dialer, such as some tablets, the
+ * number is shown in a toast instead, so that the user can call it from another phone.
+ */
 internal fun Context.dialPhone(uri: Uri) {
     // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-    startActivity(Intent(Intent.ACTION_DIAL, uri))
-}
-
+    if (startFirstAvailable(Intent(Intent.ACTION_DIAL, uri))) return
+
+    LogManager.instance.e(message = "No application found to handle dial intent")
+    // The scheme specific part is already decoded, so "tel:%2B15550100" gives "+15550100".
+    val number = uri.schemeSpecificPart
+    if (!number.isNullOrBlank()) {
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Opens a map link in Google Maps or, when that is not possible, in any other app that accepts the
+ * link, such as a browser. The user sees an error if there is no such app either.
+ */
 internal fun Context.openGoogleMaps(uri: Uri) {
-    startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-        `package` = "com.google.android.apps.maps"
-    })
+    val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+    val googleMapsIntent = Intent(anyAppIntent).apply {
+        `package` = GOOGLE_MAPS_PACKAGE
+    }
+    if (!startFirstAvailable(googleMapsIntent, anyAppIntent)) {
+        showNoMapsAppError()
+    }
 }
 
 internal fun Context.openDirections(address: String?) {
@@ -149,24 +191,47 @@
         val replaceSpacesPlusSign = address.replace(" ", "+")
         val formattedAddress = Uri.encode(replaceSpacesPlusSign.replace("\n", " "), "+")
         val mapsUri = "https://www.google.com/maps/dir/?api=1&destination=$formattedAddress"
-        Intent(Intent.ACTION_VIEW, Uri.parse(mapsUri)).apply {
-            `package` = "com.google.android.apps.maps"
-            // resolveActivity is null when no installed app handles the intent for the pinned maps
-            // package, and the user then sees a dialog instead.
-            if (resolveActivity(packageManager) != null) {
-                startActivity(this)
-            } else {
-                getFragmentActivity()?.showMaterialDialog(
-                    messageRes = R.string.no_maps_app_error_message,
-                )
-
-                displayDebugToast("No application found to handle google maps intent!")
-            }
-        }
+        // This is an ordinary web link, so a browser can show the route without Google Maps.
+        openGoogleMaps(Uri.parse(mapsUri))
     } else {
         // Null or blank addresses open nothing and are only logged.
         LogManager.instance.e(message = "Missing address")
     }
+}
+
+/**
+ * Starts the first of the provided intents that an installed app accepts, trying them in order.
+ *
+ * The launch itself is the test, because resolveActivity can also be null for an installed app: from
+ * Android 11 on, it only sees packages that the manifest declares in its queries element.
+ *
+ * @return true as soon as one intent has been started, false if no app accepts any of them
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    // Without an activity there is no task to join, and startActivity may throw unless the intent
+    // asks for a new one. Inside an activity the flag would needlessly change back navigation.
+    val needsNewTask = !isHostedByActivity()
+    for (intent in intents) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts this intent, so the next one gets its turn.
+        }
+    }
+    return false
+}
+
+private fun Context.showNoMapsAppError() {
+    // The dialog needs a FragmentActivity; any other context only gets the debug toast.
+    getFragmentActivity()?.showMaterialDialog(
+        messageRes = R.string.no_maps_app_error_message,
+    )
+
+    displayDebugToast("No application found to handle google maps intent!")
 }
 
 /**
